The repair order list always shows every order at once. A user who only wants the orders still being handled, or only the finished or cancelled ones, has to scroll past everything else. The screen also has no way to show how many orders are in each state, for example on status tabs. The adapter should be able to narrow its rows to one status code and report a per-status count over the whole list. Without a filter, the list must behave exactly as it does today.

The adapter holds a single list, `data`, that the caller passes in through `setRepairData` and then fills and notifies. `getCount` returns its size, or zero while it is null. `getItem` indexes straight into it. Every order is rendered, whatever its status. The status is only used in `setHolderData`, which trims it, compares it against "1", "2" and "3" ignoring case, and picks the label and colour. So the adapter already knows the status codes and what they mean, but it uses them only for drawing and never to decide which rows appear.

From what I know of the program, the order list fragment creates the adapter with its Activity and hands over its own list with `setRepairData`. The list object belongs to the caller, and the contract in the comment is that the caller fills it and notifies. Any filtering has to respect that. The adapter must not copy the list once and go stale when the caller later adds orders and calls `notifyDataSetChanged`.

That is why I keep `data` as the caller's list and add a second list, `shownData`, holding the orders that pass the filter in their original order. I also add a nullable `statusFilter` holding the chosen code. `shownData` is rebuilt in two places: in `setRepairData`, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. Because the caller already notifies after filling, the filtered rows follow the data with no change on the caller's side.

One design point matters for compatibility. While no filter is set, `getCount` and `getItem` go through a small `shownList` helper that returns `data` itself, not `shownData`. Suppose the caller fills the list after `setRepairData` and the ListView asks for the count before the next notify. Today it sees the live size, and with no filter it still does. Only when a filter is active do the rows come from the rebuilt snapshot. That is the normal BaseAdapter expectation: changes become visible on notify.

I considered filtering inside `getView`, hiding non-matching rows by collapsing their views. It would leave `getCount` and the positions wrong, produce empty gaps in dividers, and break the position-based `getItemId`. Implementing `Filterable` with an `android.widget.Filter` was another option. It runs asynchronously and is built around text constraints, which is heavy for a choice between three fixed codes, and its result publishing would fight with a caller-owned list. Instead, a plain rebuild over the list is synchronous and cheap for an order list, and keeps indices consistent.

`setStatusFilter` trims its argument. A null or blank argument clears the filter (`statusFilter` becomes null), and anything else becomes the code to match. It then calls `notifyDataSetChanged` itself, so a tab handler needs only one call. `getStatusFilter` returns the current code, so a fragment can restore the selected tab.

`getStatusCount` counts over the whole of `data`, not over the shown rows. Tab labels like "accepted (3)" should not change when another tab is selected. It returns zero while `data` is null, matching how `getCount` treats a missing list.

To keep matching identical to the label, I move the trim-or-blank expression from `setHolderData` into a static `statusCode(OrderDetailType)` helper. Filtering, counting and drawing then share it, and matching uses `equalsIgnoreCase` just as the label branches do. The label code in `setHolderData` keeps the same result: a null status still becomes "", and " 2 " still becomes "2". The colours and texts stay as they are.

Some examples with four orders whose statuses are "1", " 2", "3" and "1". Under the present lines, `getCount` is 4 and `getItem(1)` is the second order, the one with " 2". With no filter set, the new lines give exactly the same. After `setStatusFilter("1")`, `getCount` is 2 and `getItem(1)` is the fourth order. The row at position 1 then shows "受理中", and its click listener opens the fourth order's id, because the listener is bound from the item fetched through `getItem`. `getStatusCount("2")` is 1, since " 2" is trimmed before comparing, and `getStatusCount("1")` stays 2 whichever filter is active. `setStatusFilter("  ")` clears the filter and `getCount` is back to 4.

For edge cases, a filter set before any data arrives leaves `shownData` empty and `getCount` at zero, as today. An order with a null status never matches "1", "2" or "3". It can be counted with `getStatusCount(null)` or `getStatusCount("")`, which the javadoc states. If the caller replaces the whole list through `setRepairData` while a filter is active, the snapshot is rebuilt right there. `getItemId` stays positional, which is consistent because positions now refer to the shown rows. Since `shownData` is only touched on the main thread through notify and the setters, no locking is needed.

The header comment at the top and the class javadoc describe the adapter's job, so they get a sentence each about the filter and the counts. The comment on `setRepairData` now says when the matching rows are picked again. One new import, `java.util.ArrayList`, is needed for `shownData`.

A test should pin down several things. With no filter, `getCount` follows the caller's list even before a notify. With a filter, `getCount` and `getItem` only see matching orders, in their original relative order. A status with surrounding spaces or different case matches the same way the label does. `getStatusCount` ignores the active filter. Clearing the filter with null or blank restores the full list. Adding an order to the caller's list and notifying brings it into the filtered rows when its status matches.

Nothing callers do today changes. `new RepairAdapter(mActivity)` and `setRepairData(repairData)` keep their signatures and meaning. Without a call to `setStatusFilter`, every method returns what it returns now.

@@ -3,7 +3,9 @@
  * arrives through setRepairData after construction, and until then getCount reports zero. getView
  * reuses a tag-held ViewHolder. setHolderData fills in the order number, a coloured status label,
  * the joined repair type, the address and the formatted appointment time. It then binds the row's
- * click listener with that row's order id.
+ * click listener with that row's order id. A status filter can narrow the rows to one status
+ * code; getCount and getItem then count and index only the matching orders, while
+ * getStatusCount still counts over the whole list.
  */
 package com.seldator.station.adapter;
 
@@ -21,11 +23,13 @@
 import com.seldator.station.util.DateUtils;
 import com.seldator.station.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Repair orders in the order list: order number, status, what is to be repaired, address and the
- * appointment date. Tapping an order opens its detail, where it can be cancelled.
+ * appointment date. Tapping an order opens its detail, where it can be cancelled. The rows can be
+ * narrowed to a single status, and the number of orders per status read for tab labels.
  */
 public class RepairAdapter extends BaseAdapter {
     /**
@@ -33,26 +37,74 @@
      */
     Activity mActivity;
     List<OrderDetailType> data;
+    /**
+     * Orders of data whose status matches statusFilter, in the same order; rebuilt whenever the
+     * data, the filter or a notify changes them.
+     */
+    List<OrderDetailType> shownData = new ArrayList<OrderDetailType>();
+    /**
+     * Status code to show ("1", "2" or "3"), or null to show every order.
+     */
+    String statusFilter;
 
     public RepairAdapter(Activity activity) {
         this.mActivity = activity;
     }
 
     /**
-     * Keeps the given list itself; the caller fills it and notifies.
+     * Keeps the given list itself; the caller fills it and notifies. While a status filter is
+     * set, the matching rows are picked from it again on every notifyDataSetChanged.
      */
     public void setRepairData(List<OrderDetailType> list) {
         this.data = list;
+        rebuildShownData();
+    }
+
+    /**
+     * Shows only orders with the given status code ("1" accepted, "2" completed, "3" cancelled),
+     * compared trimmed and ignoring case as the status label does. Null or blank shows every
+     * order again. Notifies the list itself.
+     */
+    public void setStatusFilter(String status) {
+        String code = status == null ? "" : status.trim();
+        statusFilter = code.length() == 0 ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status code currently shown, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of orders in the whole list with the given status code, whatever the filter, e.g.
+     * for counts on status tabs. Null is treated as blank and counts orders without a status.
+     */
+    public int getStatusCount(String status) {
+        if (data == null) {
+            return 0;
+        }
+        String code = status == null ? "" : status.trim();
+        int count = 0;
+        for (OrderDetailType item : data) {
+            if (statusCode(item).equalsIgnoreCase(code)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<OrderDetailType> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public OrderDetailType getItem(int i) {
-        return data.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -86,7 +138,7 @@
         holder.tvOrderNo.setText("订单号：" + (item.getOrderId() == null ? "" : item.getOrderId()));
         // Same codes and colours as the repair order list: "1" accepted, "2" completed,
         // "3" cancelled; any other value shows a blank label.
-        String status = item.getStatus() == null ? "" : item.getStatus().trim();
+        String status = statusCode(item);
         if (status.equalsIgnoreCase("1")) {
             holder.tvStatus.setText("受理中");
             holder.tvStatus.setTextColor(Color.parseColor("#f9a018"));
@@ -124,6 +176,38 @@
         });
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The unfiltered list itself while no filter is set, so rows follow it exactly as before.
+     */
+    private List<OrderDetailType> shownList() {
+        return statusFilter == null ? data : shownData;
+    }
+
+    private void rebuildShownData() {
+        shownData.clear();
+        if (data == null || statusFilter == null) {
+            return;
+        }
+        for (OrderDetailType item : data) {
+            if (statusCode(item).equalsIgnoreCase(statusFilter)) {
+                shownData.add(item);
+            }
+        }
+    }
+
+    /**
+     * The order's status trimmed, or "" when it has none.
+     */
+    private static String statusCode(OrderDetailType item) {
+        return item.getStatus() == null ? "" : item.getStatus().trim();
+    }
+
     class ViewHolder {
         LinearLayout llBgLayout;
         TextView tvOrderNo;
